Fragments built on the shared binding base always inflate their layouts with exactly the host activity's theme. A screen that needs different styling, such as a darker surface, other accent colours or different text appearances, has to change the activity theme or restyle every view by hand. Add an option so that a fragment can declare a theme overlay of its own. The overlay should apply both to the views it inflates and to the context it hands out, so dialogs and adapters created from that context match. Fragments that do not declare an overlay must behave exactly as they do now.

The base class gives each fragment a Hilt component context. In `initContextWrapper` it wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper(..., this)` the first time it is needed. `getContext()` hands that wrapper out. `onGetLayoutInflater` clones the framework inflater into a second wrapper built from the inflater itself. Both chains rest directly on the host activity's context. Every `?attr/...` lookup and every default style therefore resolves against the activity theme, and a single fragment cannot do anything about it.

The need comes from the base's own job: it already owns the context every subclass inflates through. That makes it the one place where a per-fragment theme can be slotted in without each subclass overriding `onGetLayoutInflater` itself. A subclass override would also have to repeat the Hilt wrapping correctly, and it would be easy to get the order wrong.

I want a protected hook that returns a style resource id, 0 by default, meaning no overlay. When it is non-zero, the base puts an `android.view.ContextThemeWrapper` with that style between the activity context and the Hilt wrapper. The order matters. The theme wrapper goes underneath, so the outermost context is still the Hilt `FragmentContextWrapper`. Hilt-injected views that look up their fragment through the context chain keep finding it first. In `onGetLayoutInflater` I first clone the inflater into the themed context, then pass that themed inflater to `createContextWrapper` and clone again, exactly as the code already does. In `initContextWrapper`, a small private helper wraps `super.getContext()` in the overlay before handing it to `createContextWrapper`. That way `getContext()` agrees with the inflater.

I considered an alternative: themeing only the inflater and leaving `getContext()` alone. That is less code, but the task asks that dialogs and adapters built from the fragment's context match its views. A fragment whose views use one theme while its `AlertDialog`s use another is an inconsistency I would rather not build in. I also considered taking the theme as a constructor argument. The two known subclasses, `CategoryDetailFragment` and `HomeFragment`, call the no-argument constructor. Overriding a method fits how subclasses already customise this base, so the hook is the more compatible choice.

One edge case is the identity check in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity. With an overlay, the component context's chain becomes FragmentContextWrapper, then ContextThemeWrapper, then the activity. `findActivity` probably unwraps `ContextWrapper` base contexts until it reaches an `Activity`, and `ContextThemeWrapper` is a `ContextWrapper`. The check should therefore still compare against the real activity, but a test should pin this down. A second point is that the component context is created once and cached, so the hook is read only at that moment for `getContext()`. The hook has to return a constant for the fragment's lifetime, and I say so in its documentation instead of adding machinery to re-theme a live context.

When the hook returns 0, nothing changes. The helper returns its argument untouched, and `onGetLayoutInflater` skips the extra clone. Take a fragment like `HomeFragment` with no override. Today `getContext()` yields a FragmentContextWrapper whose base is the activity, and it will still yield exactly that. Its inflater is still the framework inflater cloned once into a Hilt wrapper. Now take a fragment that returns a non-zero dark surface style id. Today its inflated views resolve `?attr/colorSurface` from the activity theme. With the overlay, the lookup first finds the overlay's value, because the inflater's context chain is Hilt wrapper, then theme wrapper with that style, then the activity. Attributes the overlay does not define still fall through to the activity theme, since `ContextThemeWrapper` starts from the base context's theme and applies the style on top.

The other changes are an import for `android.view.ContextThemeWrapper` and an updated class Javadoc. The Javadoc currently says the fragment inflates through a context wrapper bound to itself, and it should also mention the optional overlay. I use the platform `ContextThemeWrapper` rather than the AppCompat one, because the file imports nothing from AppCompat and the platform class is enough to apply a style. I leave the parameter as a plain `int` rather than adding a resource annotation, to avoid depending on a library this file does not already use.

Tests should cover four things. First, a fragment with no override has a `getContext()` whose base context is the activity, and its inflater context is a single Hilt wrapper. Second, a fragment returning a style id resolves an attribute defined only in that style from both `getContext()` and its inflated root view's context. Third, `getFragmentFactory` and `getComponent()` still work through the themed chain. Fourth, attaching such a fragment via `onAttach(Activity)` does not trip the "onAttach called multiple times" check.

The view-model factory, the component creation in `getComponent()` and the `inject()` path are not involved. None of them look at the context's theme, and they keep doing exactly what they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,10 @@
  * Hilt base of a binding fragment (what Hilt generates as Hilt_XFragment): the fragment gets its
  * component from the host activity's on first use, inflates through a context wrapper bound to
  * itself, and its default view-model factory builds the DI graph's view models.
+ *
+ * <p>A subclass may declare a theme overlay through {@link #getThemeOverlay()}. It is applied
+ * beneath the component context wrapper, so both {@link #getContext()} and the layout inflater
+ * resolve attributes against the overlay first and the host activity's theme second.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends presentation.base.BaseFragment<T>
         implements ComponentSource {
@@ -51,8 +56,17 @@
 
     private void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
         }
+    }
+
+    /** Wraps {@code base} in this fragment's theme overlay, or returns it unchanged if there is none. */
+    private Context applyThemeOverlay(Context base) {
+        int overlay = getThemeOverlay();
+        if (overlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, overlay);
     }
 
     /** The fragment's fields are not injected (it has none); the component is created once. */
@@ -82,6 +96,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (getThemeOverlay() != 0) {
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -89,4 +106,13 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return viewmodel.ResultKt.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Style resource applied on top of the host activity's theme for this fragment's views and
+     * context, or {@code 0} (the default) to use the activity theme unchanged. The value must stay
+     * the same for the fragment's lifetime: the component context is created once, on first use.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
 }
